When a listener is registered for continuous updates and also asks for a one-time fix, serving the one-time request silently cancels its continuous updates too. If nothing else is registered, positioning shuts down altogether. A finished one-time request should end only itself, and the listener's other requests should keep getting fixes. Explicit removal by listener should still drop everything for that listener, and positioning should still stop once no requests remain.

After a delivery pass, the handler walks `singleShotRequests` and calls `removeRequest` with each entry's listener. As the comment there admits, that call drops every request registered for the listener, including continuous ones. The handler knows exactly which request has been served, but it passes on only the listener, so the distinction between the two registrations is lost. `LocationClient` hands the caller's listener and a `once` flag to `addRequest` for both "lbs" and "gps", so one listener holding both a continuous and a one-time request is an ordinary combination.

Take one listener A with a continuous request and a one-time request, so `requests` holds two entries and `singleShotRequests` holds the second. Today the cleanup calls `removeRequest(A)`, both entries go, the size reaches 0, and the block that calls `setStarted(false)`, `setLbsEnabled(false)` and `stopProviders()` runs. A gets no further fixes and is never told why. With the new lines only the one-time entry goes, the size is 1, and that block is skipped. If A has only the one-time request, the size reaches 0 either way and positioning stops as it does now.

I keep removal by listener as it is, because a caller who passes a listener to `removeRequest` most likely wants all of its registrations gone. Teaching that method to skip continuous requests would break exactly that. Instead I add a private overload that takes the request itself, and the handler passes the entry from `singleShotRequests`. Both forms need the same check for an empty list, so I move that check into `stopIfIdle` and call it from each, rather than keep two copies of the shutdown steps that could drift apart.

The overload matches by identity instead of using `Vector.remove(Object)`, which relies on `equals`. I would have to check how `LocationRequest` defines equality, and if it ever compared listeners, the first match could be the continuous entry, which is the very mistake I am fixing. If the request is already gone by the time cleanup runs, the loop finds nothing and the idle check still happens, which is harmless. Two one-time requests from the same listener each have their own entry in `singleShotRequests`, so each is taken out in turn and the stop follows the last one. The one difference a caller could notice is that providers keep running for a listener that still has a continuous request, so that listener now has to be removed explicitly.

A test should register one listener both ways, deliver a good fix, and check that a second good fix still reaches it and that `started` and `lbsEnabled` were not reset by the cleanup. A second case should use only a one-time request and check that `lbsEnabled` becomes false after delivery. A third should call `removeRequest` with the listener while both registrations exist and check that neither receives anything afterwards.

@@ -206,9 +206,9 @@
                         }
                         if (singleShotRequests != null && singleShotRequests.size() > 0) {
                             for (int i = 0; i < singleShotRequests.size(); i++) {
-                                // removeRequest drops every request for that listener, including
-                                // continuous ones registered with the same listener.
-                                removeRequest(singleShotRequests.get(i).listener);
+                                // Only the served request goes; other requests registered with the
+                                // same listener stay, and the providers keep running for them.
+                                removeRequest(singleShotRequests.get(i));
                             }
                             singleShotRequests.clear();
                         }
@@ -249,6 +249,28 @@
             }
         }
 
+        stopIfIdle();
+    }
+
+    /**
+     * Removes only the given request, matched by identity, so that other requests of the same
+     * listener stay registered.
+     */
+    private void removeRequest(LocationRequest request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                requests.remove(i);
+                break;
+            }
+        }
+
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the providers and removes GPS updates once no requests are left.
+     */
+    private void stopIfIdle() {
         if (requests == null || requests.size() == 0) {
             setStarted(false);
             setLbsEnabled(false);
